The reply handling in CodecFilter works out whether a channel call succeeded or failed and then throws the answer away, so a rejected call and a missing reply both look like success to the rest of the app. The failure for a reply that is not a list also always names the PrivateKey channel, whichever call was made.

Code that sends a message should be able to learn, per reply, whether it was accepted or rejected, with which error and on which channel. This must be convenient from both Kotlin and Java. Filters built with today's constructors must behave exactly as now.

The method to look at is f. It takes a reply, looks at its shape and builds a Result: success for a short list, a failure carrying an Ec.a_2 for a longer one, and a failure built by A7.a_2.d for anything that is not a list. But f has a block body and returns nothing, and the when is a bare statement. Each Result is created and dropped on the spot, so the work of decoding has no effect unless it throws.

That matters because the decoding is the only place here where a rejection is recognised. Take a reply of three elements, "bad-key", "Key is not usable" and null. Today the size is 3, which is greater than 1, so an Ec.a_2 is built from the three values, wrapped in a failure and lost. The caller of f sees a normal return, exactly as it does for a list holding a single null, which takes the success branch. The two outcomes cannot be told apart from outside.

A second awkwardness sits in the non-list branch. It passes a literal with the PrivateKey channel name to A7.a_2.d. As long as the error is discarded, nobody is misled by it. Once the error reaches someone, a filter used for another channel would blame PrivateKey for a missing reply. So making the outcome reachable and making the channel name belong to the instance are one piece of work.

I cannot simply have f return the Result. It is an override, and the present declaration returns nothing, so the interface it comes from fixes that shape. Storing the last outcome in a field is possible, but then a caller has to know when to read it, and a second reply overwrites the first. The outcome is an event, so handing it to an object supplied at construction fits best.

For the shape of that object I consider a Kotlin function taking a Result of Unit. It is short, but InstanceManager is Java and constructs a CodecFilter itself, and Result is an inline class that is unpleasant to unpack from Java. A small nested interface with two methods, onAccepted and onRejected, reads the same from both languages. The rejection carries a Throwable, which is what Result.failure already requires of both errors, so no new assumption about Ec.a_2 or A7.a_2.d is needed.

Both methods also receive the channel name. One handler may well serve several channels, and without the name it would need one object per channel just to tell them apart. The error text from A7.a_2.d probably mentions the channel, but parsing a message to find it would be fragile, and the Ec.a_2 error is built from the reply's values alone.

How such a filter gets created needs some care. The obvious choice is a public constructor taking a channel name and a handler. There is already a two-argument constructor with two nullable reference parameters, so a Java call passing null twice would become ambiguous next to another pair of reference types. I do not know that such a call exists, but it is legal today and I do not want to break it. A static factory in the companion, withReplyHandler, avoids the question and says what the instance is for.

Behind the factory I want a single private constructor that assigns type, channelName and replyHandler. The three public constructors then delegate to it, with the PrivateKey channel name and no handler. Their parameter lists stay as they are and they set the same values: 7 for the empty form, the given number for the type and owner form, and 3 for the event and builder form. The alternative, repeating two more assignments in each constructor, invites one of them to drift later.

The factory has to pick a type as well. I give it 7, the same value as the empty constructor, because that is the form already registered for PrivateKey in InstanceManager and the new filter plays the same part with a listener attached. Since the number is then needed twice, it gets a private constant, and so does the PrivateKey channel name, which all three delegating constructors share.

In f the order of steps is important. Decoding has to come first and the check for a handler second. If f returned early when there is no handler, a malformed reply would stop throwing for existing filters. A list of exactly two strings is such a case: its size is greater than 1, so the branch reads index 2, which is not there. A first element that is not a String fails its cast in the same way. Those exceptions leave f today and they should keep doing so.

With a handler attached I leave those malformed replies alone too: they throw out of f and neither handler method runs. Turning them into a rejection would mean inventing an error for a reply that breaks the expected form, and it would make the two kinds of filter decode differently. A comment should state this, because somebody writing a handler may otherwise expect a call for every reply whatsoever.

With the new code the three-element example gives onRejected with the instance's channel name and the Ec.a_2 built from "bad-key", "Key is not usable" and null. The list holding a single null gives onAccepted with the channel name. A null reply is not a list, so it gives onRejected with whatever A7.a_2.d makes of the channel name passed to the factory. The same three replies given to a filter from the empty constructor still return quietly.

Moving the decoding into a private function that returns Result of Unit lets the existing branches stay as they are, since each already ends in a Result. Using fold on that value calls one side only. It does not catch what the handler throws, so an exception from onAccepted is not turned into a second call to onRejected; it simply leaves f. The opening comment of the source also needs mending, because it says only type is stored and ties f to the PrivateKey name.

Tests should use a recording handler and pin an empty list, a list of one, a list of three with a null third element, and a null reply, checking the method called, the channel and that there is exactly one call. One more should pass a two-element list both with and without a handler and expect the throw in each case, with nothing recorded. Finally, the public constructors deserve a check that type is still 7, 3 or the given value. ReplyDecodingTest already calls f on a filter from the empty constructor, and that call needs no change.

@@ -1,9 +1,11 @@
 /*
- * Ranks codecs by the name field of an m2.m_2, type-checks replies as e2.b_2, and in f turns a
- * reply into a Result using the PrivateKey channel name. The type field is set by whichever
- * constructor runs: 7 by default, 3 for the event/builder form, or a value the caller chooses. No
- * method here reads type, and no constructor argument other than type is stored. The companion
- * builds strings and wraps a source before passing it on.
+ * Ranks codecs by the name field of an m2.m_2, type-checks replies as e2.b_2, and in f decodes a
+ * reply and tells the ReplyHandler, if there is one, whether the call was accepted. Instances from
+ * the public constructors have no handler and use the PrivateKey channel name; withReplyHandler
+ * takes both from the caller. The type field is 7 by default and for withReplyHandler, 3 for the
+ * event/builder form, or a value the caller chooses. No method here reads type, and the owner,
+ * event and builder arguments are not stored. The companion also builds strings and wraps a source
+ * before passing it on.
  */
 package app.channels
 
@@ -18,25 +20,33 @@
     @JvmField
     val type: Int
 
-    constructor() {
-
-        type = 7
-    }
+    // Named in the error for a reply that is not a list, and passed to the handler.
+    private val channelName: String
+
+    // Null when nobody asked for the outcome of replies.
+    private val replyHandler: ReplyHandler?
+
+    constructor() : this(DEFAULT_TYPE, PRIVATE_KEY_CHANNEL, null)
 
     constructor(
         type: Int,
         owner: Any?
-    ) {
-
-        this.type = type
-    }
+    ) : this(type, PRIVATE_KEY_CHANNEL, null)
 
     constructor(
         event: e2.b_2.a_2?,
         builder: f2.q_2.a_2?
+    ) : this(3, PRIVATE_KEY_CHANNEL, null)
+
+    private constructor(
+        type: Int,
+        channelName: String,
+        replyHandler: ReplyHandler?
     ) {
 
-        type = 3
+        this.type = type
+        this.channelName = channelName
+        this.replyHandler = replyHandler
     }
 
     // Google's software codecs rank first; the raw MTK audio decoder ranks last before API 26.
@@ -78,10 +88,31 @@
         response: Any?
     ) {
 
+        // Decoding runs even without a handler, so a malformed reply throws either way.
+        val result = decodeReply(response)
+        val handler = replyHandler ?: return
+
+        // Exactly one of the two methods is called, and anything it throws leaves f.
+        result.fold(
+            onSuccess = {
+
+                handler.onAccepted(channelName)
+            },
+            onFailure = { error ->
+
+                handler.onRejected(channelName, error)
+            }
+        )
+    }
+
+    private fun decodeReply(
+        response: Any?
+    ): Result<Unit> {
+
         // A list of zero or one element maps to success. A longer list passes its first three
-        // elements to Ec.a_2 as the error. Any non-list reply, null included, takes the A7.a_2.d
-        // error for the PrivateKey channel name.
-        when (response) {
+        // elements to Ec.a_2 as the error; a list of exactly two has no third element and throws.
+        // Any non-list reply, null included, takes the A7.a_2.d error for channelName.
+        return when (response) {
 
             is List<*> ->
 
@@ -103,13 +134,43 @@
 
                 Result.failure<Unit>(
                     A7.a_2.d(
-                        "dev.flutter.pigeon.webview_flutter_android.PrivateKey.pigeon_newInstance"
+                        channelName
                     )
                 )
         }
     }
 
+    // Learns the outcome of each reply that f can decode. A malformed reply throws out of f
+    // instead, and neither method is called for it.
+    interface ReplyHandler {
+
+        fun onAccepted(
+            channel: String
+        )
+
+        fun onRejected(
+            channel: String,
+            error: Throwable
+        )
+    }
+
     companion object {
+
+        private const val DEFAULT_TYPE = 7
+
+        private const val PRIVATE_KEY_CHANNEL =
+            "dev.flutter.pigeon.webview_flutter_android.PrivateKey.pigeon_newInstance"
+
+        @JvmStatic
+        fun withReplyHandler(
+            channel: String,
+            handler: ReplyHandler
+        ): CodecFilter {
+
+            // A factory rather than a public constructor: a second pair of reference parameters
+            // would make new CodecFilter(null, null) ambiguous in Java.
+            return CodecFilter(DEFAULT_TYPE, channel, handler)
+        }
 
         @JvmStatic
         fun joinValues(
